The settings screen loses track of an open sub-screen. After the activity is recreated, for example on rotation, the system restores the open sub-screen (say About Us) on top of the list. The list comes back visible underneath it, the header loses the sub-screen's title, and the header back arrow closes the whole settings screen instead of returning to the list. Resuming while a sub-screen is open also brings the logout button back on top of it. The login-only panels are set once and never refreshed. The screen should stay consistent across resume and recreation.

Today the activity tracks whether a sub-screen is open in a single way: the visibility of `container`. `showFragment` sets it to 8 (GONE), hides `submitButton`, replaces the host view's fragment, adds the transaction to the back stack and sets the header title. `onBackStackChanged` makes `container` visible again, resets the title to "设置" and shows or hides `submitButton` once the count drops to 0. `onUpdate`, the header's go-back callback, pops when `container` is GONE and finishes otherwise. Nothing else knows a sub-screen is open.

That holds only as long as the activity instance lives. On recreation, the FragmentManager restores the back stack and the fragment in the host view. It probably does this during the base class's `onCreate`, before `initLoadingDialog` runs. The views, however, are inflated fresh. `container` therefore starts with whatever visibility the layout gives it, most likely visible. The header starts with the layout's title, and the sub-screen's title is stored nowhere. The result is a restored fragment drawn over a visible list. When the user taps the header back arrow, `onUpdate` sees a visible `container` and calls `finish()`, which leaves the whole settings screen instead of popping one level.

`onResume` has a second problem. It sets `submitButton` to 0 (VISIBLE) whenever `loggedIn` is true, the token is not blank and `userInfo` is not null. It never asks whether a sub-screen is open. Suppose a logged-in user opens "关于我们", leaves the app and comes back. `onResume` then shows the logout button on top of the About Us fragment, even though `showFragment` deliberately hid it.

The login-only panels show a third gap. `middlePanel`, `leftPanel`, `divider` and `overlay` get their visibility once, in `initLoadingDialog`. The comment in `onResume` claims the button follows login changes made while the activity was in the background, but the panels do not. The same three-part login condition is also written out three times in slightly different shapes.

All three problems share a root. The list's state is set piecemeal in different callbacks, and none of them looks at the back stack. I want one private routine that applies the whole list state from two inputs: the login state and whether a sub-screen is open. Every lifecycle point that needs it will call that routine. `applyListState(boolean subScreenOpen)` sets the login-only panels from `isLoggedIn()`. When a sub-screen is open, it hides `container` and `submitButton`. Otherwise it shows `container` and shows `submitButton` only when logged in. `isLoggedIn()` holds the single copy of the login condition. `isSubScreenOpen()` is `getBackStackEntryCount() > 0`, because the back stack is the one piece of state that survives recreation.

The code itself suggests an alternative: keep `container` visibility as the only signal and persist it through the saved-state bundle. I prefer the back stack count. The system already restores it, so there is nothing to keep in sync, and it cannot disagree with what is actually on screen. `container` visibility stays useful for one short window. `commit()` is asynchronous, so right after `showFragment` the count is still 0 while `container` is already GONE. For that reason `onUpdate` pops when either signal says a sub-screen is open. A quick tap on the header back arrow during that window still pops instead of finishing. Popping an empty stack is a harmless no-op.

The header title is the one thing the back stack cannot give back. `showFragment` will remember its `title` argument in a field. `onBackStackChanged` clears that field when the count returns to 0. A new `onSaveInstanceState` stores the title under a private bundle key, but only while a sub-screen is open. A new `onRestoreInstanceState` reads it back, sets the header title and reapplies the list state. I use `onRestoreInstanceState` rather than the `bundle` parameter of `initLoadingDialog`, because I am not certain that parameter is the saved instance state. `onRestoreInstanceState` is guaranteed to receive it, and it runs before `onResume`. Its title wins over any state the header view restores for itself, because it runs after `super`. The bind-phone and teenager screens pass "" as their title. That empty string is saved and restored as is, which keeps their header blank after rotation just as before it.

`initLoadingDialog` still registers the back stack listener and click listeners first. It still shows `bottomPanel` and `spacer` regardless of login. The old direct panel visibility call gives way to `applyListState(isSubScreenOpen())`. On a fresh start the count is 0, so the panels get exactly the visibility they had before. `container` is made visible, which it presumably already is from the layout. `submitButton` gets the value `onResume` would give it a moment later anyway. On recreation with a restored sub-screen, the list is hidden from the start.

`onResume` becomes `applyListState(isSubScreenOpen())`. Its comment now says that the login-only panels and the button follow login changes on every resume, and that the button stays hidden over an open sub-screen. `onBackStackChanged` keeps its 0-count check and the "设置" title. It clears the remembered title and calls `applyListState(false)`, which makes `container` visible and sets `submitButton` from the same login condition as before. It also refreshes the login-only panels. This matters in one case: a sub-screen such as unregister or bind phone changes the login state, and the user then backs out to the list.

Two cases show the difference. First, a logged-in user opens About Us, so the stack holds one entry, `container` is GONE and the header reads "关于我们". The user then rotates the device. Under the present lines, the new instance shows the list behind the restored fragment, the header shows the layout's default, `submitButton` is visible, and tapping the header back arrow finishes the activity. Under the new lines, `initLoadingDialog` hides the list, `onRestoreInstanceState` sets the header to "关于我们", `onResume` keeps `submitButton` GONE, and the back arrow pops. After the pop, `onBackStackChanged` shows the list with "设置" and the logout button.

Second, the same user with About Us open presses home and returns. Today `onResume` sets `submitButton` to 0 over the fragment. With the change, `isSubScreenOpen()` is true and the button stays at 8.

Callers are unaffected. The activity is still started with a plain Intent. `showFragment` keeps its public signature. `LambdaDispatcher` still casts its target to `SettingActivity` and can reach everything it reached before. The `onSaveInstanceState` and `onRestoreInstanceState` overrides are declared public, which is always allowed when overriding these protected framework methods. This matches the file's own public `onResume`. The bundle key is local to this activity's saved state, so no stored format or server contract changes. The file-level comment also has to change, because it says panels are set only in `initLoadingDialog` and that `onUpdate` decides by whether the list is hidden.

A test should pin down three things. The first is recreation with one sub-screen on the stack: `container` is GONE, the header title matches the one passed to `showFragment`, and `onUpdate` pops instead of finishing. The second is `onResume` while a sub-screen is open for a logged-in user: `submitButton` stays GONE. The third is popping back to an empty stack after the login state changed: the login-only panels and `submitButton` reflect the new state.

@@ -2,10 +2,11 @@
  * Settings screen: a list of panels inside container whose clicks open sub-screens as fragments
  * placed in a host view and pushed on the back stack, hiding the list and submitButton while one
  * is open. When the back stack empties, onBackStackChanged brings the list back, and onUpdate
- * either pops a sub-screen or finishes the activity depending on whether the list is hidden. Login
+ * either pops a sub-screen or finishes the activity depending on whether one is open. Login
  * state, meaning loggedIn with a non-blank token and non-null userInfo, controls the login-only
- * panels in initLoadingDialog and submitButton in onResume and onBackStackChanged. One click id
- * opens a confirm-logout dialog.
+ * panels and submitButton; both are reapplied in initLoadingDialog, on every resume and when the
+ * list returns, and submitButton stays hidden while a sub-screen is open. An open sub-screen and
+ * its header title survive recreation of the activity. One click id opens a confirm-logout dialog.
  */
 package com.selberen.module_mine.ui.activity.setting;
 
@@ -45,6 +46,46 @@
 import avatar.MessageDialog;
 
 public final class SettingActivity extends BaseMvvmActivity<SettingViewModel, ScreenBinding> implements UpdateCallback, OnBackStackChangedListener, View.OnClickListener {
+
+    // Bundle key under which the open sub-screen's header title survives recreation.
+    private static final String KEY_SUB_SCREEN_TITLE = "setting_sub_screen_title";
+
+    // Header title of the sub-screen on top of the back stack, or null while the list is showing.
+    private String subScreenTitle;
+
+    /**
+     * Login state behind the login-only panels and submitButton: loggedIn with a non-blank token
+     * and non-null userInfo.
+     */
+    private boolean isLoggedIn() {
+        return LoginCache.loggedIn && !StringsKt.isBlank(LoginCache.token) && LoginCache.userInfo != null;
+    }
+
+    /**
+     * True while a sub-screen sits on the back stack. The FragmentManager restores the stack when
+     * the activity is recreated, so this stays right after a rotation, unlike container's
+     * visibility, which starts over from the layout.
+     */
+    private boolean isSubScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Brings the login-only panels, container and submitButton in line with the login state and
+     * whether a sub-screen is open. While one is open the list and submitButton stay hidden
+     * whatever the login state.
+     */
+    private void applyListState(boolean subScreenOpen) {
+        boolean loggedIn = isLoggedIn();
+        AppUtils.setViewsVisible(loggedIn, ((ScreenBinding) getBinding()).middlePanel, ((ScreenBinding) getBinding()).leftPanel, ((ScreenBinding) getBinding()).divider, ((ScreenBinding) getBinding()).overlay);
+        if (subScreenOpen) {
+            ((ScreenBinding) getBinding()).container.setVisibility(8);
+            ((ScreenBinding) getBinding()).submitButton.setVisibility(8);
+            return;
+        }
+        ((ScreenBinding) getBinding()).container.setVisibility(0);
+        ((ScreenBinding) getBinding()).submitButton.setVisibility(loggedIn ? 0 : 8);
+    }
 
     @Override
     public final void initLoadingDialog(Bundle bundle) {
@@ -61,9 +102,9 @@
         ((ScreenBinding) getBinding()).leftPanel.setOnClickListener(this);
         ((ScreenBinding) getBinding()).bottomPanel.setOnClickListener(this);
         ((ScreenBinding) getBinding()).submitButton.setOnClickListener(this);
-        // These panels appear only when logged in with a non-blank token and non-null
-        // userInfo.
-        AppUtils.setViewsVisible((!LoginCache.loggedIn || StringsKt.isBlank(LoginCache.token) || LoginCache.userInfo == null) ? false : true, ((ScreenBinding) getBinding()).middlePanel, ((ScreenBinding) getBinding()).leftPanel, ((ScreenBinding) getBinding()).divider, ((ScreenBinding) getBinding()).overlay);
+        // The login-only panels appear only when logged in with a non-blank token and non-null
+        // userInfo; the list stays hidden if a sub-screen came back with a recreated activity.
+        applyListState(isSubScreenOpen());
         // bottomPanel and spacer are shown whatever the login state.
         AppUtils.setViewsVisible(true, ((ScreenBinding) getBinding()).bottomPanel, ((ScreenBinding) getBinding()).spacer);
     }
@@ -71,6 +112,26 @@
     @Override
     public final int getContentLayoutId() {
         return 2131493106;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the FragmentManager; only the header title needs keeping.
+        if (isSubScreenOpen() && subScreenTitle != null) {
+            outState.putString(KEY_SUB_SCREEN_TITLE, subScreenTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean subScreenOpen = isSubScreenOpen();
+        subScreenTitle = subScreenOpen ? savedInstanceState.getString(KEY_SUB_SCREEN_TITLE) : null;
+        if (subScreenTitle != null) {
+            ((ScreenBinding) getBinding()).header.setTitle(subScreenTitle);
+        }
+        applyListState(subScreenOpen);
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,14 +213,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked again on every resume so the button follows login changes made while the
-        // activity was in the background.
-        boolean z = LoginCache.loggedIn && !StringsKt.isBlank(LoginCache.token) && LoginCache.userInfo != null;
-        if (z) {
-            ((ScreenBinding) getBinding()).submitButton.setVisibility(0);
-        } else {
-            ((ScreenBinding) getBinding()).submitButton.setVisibility(8);
-        }
+        // Checked again on every resume so the login-only panels and the button follow login
+        // changes made while the activity was in the background; over an open sub-screen the
+        // button stays hidden.
+        applyListState(isSubScreenOpen());
     }
 
     /**
@@ -182,6 +239,9 @@
         // onBackStackChanged to restore the list.
         appCompatActivity.addToBackStack(tag);
         appCompatActivity.commit();
+        // Remembered so the title can be put back if the activity is recreated with this
+        // sub-screen open.
+        subScreenTitle = title;
         ((ScreenBinding) getBinding()).header.setTitle(title);
     }
 
@@ -192,18 +252,20 @@
     @Override
     public final void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ((ScreenBinding) getBinding()).container.setVisibility(0);
+            subScreenTitle = null;
             ((ScreenBinding) getBinding()).header.setTitle("设置");
-            boolean loggedIn = LoginCache.loggedIn && !StringsKt.isBlank(LoginCache.token) && LoginCache.userInfo != null;
-            ((ScreenBinding) getBinding()).submitButton.setVisibility(loggedIn ? 0 : 8);
+            // Also refreshes the login-only panels, in case the sub-screen changed the login state.
+            applyListState(false);
         }
     }
 
     @Override
     public final void onUpdate() {
-        // 8 is View.GONE, set only by showFragment. Opening one panel then pressing back pops to a
-        // count of 0 and the list returns; with the list visible the activity finishes.
-        if (((ScreenBinding) getBinding()).container.getVisibility() == 8) {
+        // A sub-screen is open once its transaction is on the back stack, or already while the
+        // commit is pending and showFragment has set container to 8 (View.GONE). The count also
+        // covers a recreated activity. Opening one panel then pressing back pops to a count of 0
+        // and the list returns; with no sub-screen open the activity finishes.
+        if (isSubScreenOpen() || ((ScreenBinding) getBinding()).container.getVisibility() == 8) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // popBackStack is asynchronous; the list is restored later, by onBackStackChanged.
             fragmentManager.popBackStack();
